The detail screen repeats itself in ways that make small changes risky. The call that picks the collect icon is spelled out twice, once after toggling and once when the detail is bound. Both requests carry their own copy of the failure logging, and the binding code takes a parameter that hides the property of the same name. Please simplify this so that each rule is stated once and the binding code reads plainly. Nothing should change for the user: icons, texts, toasts, log messages, and the silence on a failed detail load all stay as they are.

The collect icon is drawn in two places. After a successful collect request the code flips `jingFangDetailBean.collect` and calls `binding.ivCollect.updateIcon` with the flag, `R.mipmap.ic_collect` and `R.mipmap.ic_collect_selected`. When a detail arrives, `refreshUI` makes the same call with the same three arguments. If someone swaps a drawable or changes the argument order in only one of them, the icon is right on load and wrong after a tap, or the other way round.

The failure handling has a similar overlap. Both request functions take `result.exceptionOrNull()` and log it with the text "getYaoCaiDetail error: " followed by the exception. The collect path goes one step further and shows the message of an `ApiException` as a toast, while the detail path stops after logging. That difference is real behaviour, but today it can only be found by comparing two blocks that otherwise look alike.

The third awkward spot is naming. `refreshUI` takes a parameter called `jingFangDetailBean`, which shadows the property of the same name, so its first statement needs `this.` to tell the two apart. The local variable in the detail request uses that name as well. Every binding line then repeats both `binding.` and the long bean name, which makes the simple mapping from field to view harder to scan.

For the icon I want one private function without parameters, `showCollectState`, that reads the flag from the stored bean. Passing the flag in as an argument would also work, but both callers would then pass `jingFangDetailBean.collect`, which repeats the very thing I am trying to state once. Reading the property has a precondition, namely that the bean has been assigned. `refreshUI` assigns it in its first statement, before anything is drawn, and the collect path already reads and writes the same property just before it updates the icon. The precondition is therefore no stricter than the present one.

For failures I want `reportRequestFailure`, which takes the nullable error and a `showApiMessage` flag. A null error means that there is nothing to report, so callers can hand over `result.exceptionOrNull()` directly. I considered sharing only the log line and leaving the toast in the collect path, but then the rule about who sees a message would still have to be worked out from separate blocks. With a named argument, each call says which of the two behaviours it wants.

I also considered wrapping the whole request, including `launch` and `requestDataResult`, in one generic function. I decide against it because the two success branches share nothing: one flips a flag and shows a toast, the other binds a bean. Such a wrapper would also have to restate the type of the lambda that `requestDataResult` accepts, and that belongs to the networking layer. Keeping the request calls as they are leaves that contract alone.

The detail success branch can shrink too. It currently checks `isSuccess`, takes `getOrNull()`, and leaves the coroutine through `return@launch` when the value is null. Calling `refreshUI` only on a non-null `getOrNull()` covers the same cases, assuming the result follows the usual Kotlin `Result` semantics, which its member names strongly suggest. A failure gives null there and then reaches the reporting call. A success with a null body binds nothing, and since its exception is null as well, it logs nothing, just as the early return does now.

Take a bean whose `collect` is false and a collect request that succeeds. Under the present lines the flag becomes true, `updateIcon` receives true with the two drawables, and the toast reads "收藏成功". Under the new lines the flag becomes true in the same statement, `showCollectState` passes true with the same drawables, and the same toast follows. A second successful tap returns the flag to false and shows "取消收藏" in both versions.

Now take an `ApiException` whose message is "busy". On the collect path the present lines log it and then show "busy" as a toast, and `reportRequestFailure` with `showApiMessage = true` does the same in the same order. On the detail path the present lines only log it, and `showApiMessage = false` keeps it that way. An `ApiException` with a null message shows no toast on either path, because the safe call on `message` is kept. Any other exception is only logged.

In `refreshUI` the parameter becomes `detail`, and the view assignments move into `with(binding)`. The function is private, so the new parameter name reaches no caller outside the class. The order matters and stays: the bean is stored first, then the texts are set, then the icon, and `gContent` becomes visible last, so the comment about visibility remains true. The title still falls back to an empty string when `name` is null, while `tvName` still receives the nullable value directly.

I leave the log text alone even though it says "getYaoCaiDetail" for a failed collect request as well. It is misleading, but a reworded log message would be a change that someone reading the logs could notice, and this work is meant to alter structure only. Once the text lives in one function, correcting it later is a change to one line.

A test should pin the behaviours that sharing could blur. It should check that the icon follows the flag both after a detail load and after a successful toggle, and that a failed toggle leaves flag and icon untouched. It should also check that an `ApiException` produces a toast for the collect request and none for the detail request. Finally, a successful detail response without a body should leave the content group's visibility as it was and log no error. These checks should give the same answers before and after the work.

@@ -79,21 +79,23 @@
             }
             if (result.isSuccess) {
                 jingFangDetailBean.collect = !jingFangDetailBean.collect
-                binding.ivCollect.updateIcon(
-                    jingFangDetailBean.collect,
-                    R.mipmap.ic_collect,
-                    R.mipmap.ic_collect_selected
-                )
+                showCollectState()
                 showToastShort(if (jingFangDetailBean.collect) "收藏成功" else "取消收藏")
             }
-            // Only ApiException messages reach the user as a toast; other failures are only
-            // logged.
-            result.exceptionOrNull()?.let {
-                logE(TAG, "getYaoCaiDetail error: $it")
-                if (it is ApiException) {
-                    it.message?.let { message -> showToastShort(message) }
-                }
-            }
+            reportRequestFailure(result.exceptionOrNull(), showApiMessage = true)
+        }
+    }
+
+    /**
+     * Logs the error of a failed request; a null error means there is nothing to report.
+     * With showApiMessage set, the message of an ApiException also reaches the user as a toast.
+     * Other failures are only logged.
+     */
+    private fun reportRequestFailure(error: Throwable?, showApiMessage: Boolean) {
+        if (error == null) return
+        logE(TAG, "getYaoCaiDetail error: $error")
+        if (showApiMessage && error is ApiException) {
+            error.message?.let { showToastShort(it) }
         }
     }
 
@@ -102,42 +104,45 @@
             val result = requestDataResult(JingFangKuApi::class.java) {
                 getJingFangDetail(jingFangId)
             }
-            if (result.isSuccess) {
-                // A successful result with a null body ends the coroutine without binding
-                // anything.
-                val jingFangDetailBean = result.getOrNull() ?: return@launch
-                refreshUI(jingFangDetailBean)
-            }
-            result.exceptionOrNull()?.let {
-                logE(TAG, "getYaoCaiDetail error: $it")
-            }
+            // A successful result with a null body binds nothing and reports nothing.
+            result.getOrNull()?.let { refreshUI(it) }
+            reportRequestFailure(result.exceptionOrNull(), showApiMessage = false)
         }
     }
 
-    private fun refreshUI(jingFangDetailBean: JingFangDetailBean) {
-        this.jingFangDetailBean = jingFangDetailBean
+    private fun refreshUI(detail: JingFangDetailBean) {
+        jingFangDetailBean = detail
 
-        binding.topTitleBar.setTitle(jingFangDetailBean.name ?: "")
-        binding.tvName.text = jingFangDetailBean.name
-        binding.tvZc.text = jingFangDetailBean.allocation
-        binding.tvYtw.text = jingFangDetailBean.provisions
-        binding.tvYljtw.text = jingFangDetailBean.ylprovisions
-        binding.tvMjjd.text = jingFangDetailBean.interpretation
-        binding.tvBl.text = jingFangDetailBean.pathology
+        with(binding) {
+            topTitleBar.setTitle(detail.name ?: "")
+            tvName.text = detail.name
+            tvZc.text = detail.allocation
+            tvYtw.text = detail.provisions
+            tvYljtw.text = detail.ylprovisions
+            tvMjjd.text = detail.interpretation
+            tvBl.text = detail.pathology
 
-        binding.ivCollect.updateIcon(
-            jingFangDetailBean.collect,
-            R.mipmap.ic_collect,
-            R.mipmap.ic_collect_selected
-        )
-        // The content group becomes visible only after every field has been bound.
-        binding.gContent.visibility = View.VISIBLE
+            showCollectState()
+            // The content group becomes visible only after every field has been bound.
+            gContent.visibility = View.VISIBLE
+        }
 
         // Each refresh builds a new dialog for this id, and the note button shows whichever
         // instance was built last.
         bjDialogFragment = BjDialogFragment(jingFangId, "经方")
     }
 
+    /**
+     * Draws the collect icon from the flag in jingFangDetailBean, which must be set already.
+     */
+    private fun showCollectState() {
+        binding.ivCollect.updateIcon(
+            jingFangDetailBean.collect,
+            R.mipmap.ic_collect,
+            R.mipmap.ic_collect_selected
+        )
+    }
+
     companion object {
         private const val TAG = "JingFangKuDetailActivity"
     }
